The standby timer screen always shows a moving moon icon while a countdown runs, which is unpleasant for people sensitive to motion. Let the calling code ask for reduced motion and get the still icon in that case. Without such a request, the screen should look as it does today.

The icon is chosen solely from state.remainingTime: null gives the ImageProperty.Resource built on icSleepMoon, anything else gives the ImageProperty.Lottie with its light and dark assets. Nothing passed to map can influence that, so a user who prefers less motion has the animation in front of them for the whole countdown. The still drawable that would serve them is already used in edit mode.

I prefer a reduceMotion argument on map, handed down to mapContentStandbyProperty. The mapper then stays a plain function of its arguments and needs no knowledge of where the preference is kept. A constructor argument would fix the choice for the life of the mapper, and PresentModule registers the class through its constructor, so that registration would be drawn in as well. The argument defaults to false and goes last, so the map calls in StandbyViewModel keep their meaning. One thing still has to be checked there: a call passing onPickerMinutes as a trailing lambda would no longer bind, though with three callbacks they are probably all inside the parentheses.

With a null remainingTime, the present condition picks the still icon, and the new one does so for either value of reduceMotion. With a non-null remainingTime, the present condition always picks the Lottie files; the new one picks them when reduceMotion is false and icSleepMoon when it is true. Only the icon condition takes the flag into account, because a running countdown must still look like one in its wording and picker. That also makes the comments claiming the icon follows remainingTime alone untrue, so they have to mention the exception.

A test should pin down the four combinations of null or non-null remainingTime with the flag on or off, plus a countdown mapped without the argument, which must still give the animation. It should also confirm that a countdown with reduced motion keeps its countdown subtitle and cancel label.

@@ -1,8 +1,9 @@
 /*
  * Builds the scaffold property for the standby timer screen from a StandbyState and callbacks
  * supplied by the caller. map pairs a top app bar, which has the settings standby title and a back
- * button, with a content property. The content's icon, subtitle, time picker and button label all
- * switch on whether state.remainingTime is null. The callbacks are not called here; they are only
+ * button, with a content property. The content's subtitle, time picker and button label switch on
+ * whether state.remainingTime is null, and so does the icon unless the caller asks for reduced
+ * motion. The callbacks are not called here; they are only
  * passed into the picker and button properties, so the screen must be mapped again whenever the
  * state changes for the mode to flip.
  */
@@ -46,6 +47,7 @@
         onStartStopStandbyRequest: () -> Unit,
         onPickerHours: (Int) -> Unit,
         onPickerMinutes: (Int) -> Unit,
+        reduceMotion: Boolean = false,
     ): IciScaffoldProperty {
         return iciScaffoldPropertyMapper.map(
             topAppBarProperty = iciTopAppBarProperty(eventActionHandler),
@@ -54,6 +56,7 @@
                 onStartStopStandbyRequest,
                 onPickerHours,
                 onPickerMinutes,
+                reduceMotion,
             ),
         )
     }
@@ -74,23 +77,26 @@
     /**
      * Each branch below repeats the same null test on remainingTime, so for any one state all four
      * choices fall into the same mode. For example, a null remainingTime gives the static icon,
-     * the edit subtitle, the editable picker and the start label together.
+     * the edit subtitle, the editable picker and the start label together. The one exception is
+     * reduceMotion, which keeps the static icon during a countdown too.
      */
     private fun mapContentStandbyProperty(
         state: StandbyState,
         onStartStop: () -> Unit,
         onPickerHours: (Int) -> Unit,
         onPickerMinutes: (Int) -> Unit,
+        reduceMotion: Boolean,
     ): IciContentStandbyProperty {
-        // No remaining time means no standby is running: the screen is in edit mode
-        val image = if (state.remainingTime == null) {
+        // No remaining time means no standby is running: the screen is in edit mode.
+        // Reduced motion affects the icon only, never the mode.
+        val image = if (state.remainingTime == null || reduceMotion) {
             ImageProperty.Resource(
                 imageRes = drawableResources.icSleepMoon,
                 contentDescription = "",
             )
         } else {
-            // While a countdown runs, the icon becomes an animation with separate assets for the
-            // light and dark themes.
+            // While a countdown runs and motion is allowed, the icon becomes an animation with
+            // separate assets for the light and dark themes.
             ImageProperty.Lottie(
                 pathAnimationLight = "lottie/sleep_moon_light.json",
                 pathAnimationDark = "lottie/sleep_moon_dark.json",
